ThirdScreenActivity spells out the same greeting statement separately in every one of its printGreeting and sayHello methods, thirty-six times in all. Nothing in the class says that these lines belong together, so changing the wording or the output destination means repeating one change thirty-six times, and a missed copy would go unnoticed. The greeting and the place it is written to should be stated once, with all those methods relying on it. Every public method must keep its name, signature and output, including when it is passed null, and the comments must stay accurate.

Every printGreeting and sayHello method in this class has the same body: a single System.out.println("Hello"). There are fifteen of the first family and twenty-one of the second, so the literal and the choice of stream are each written thirty-six times. The methods differ only in their names and in what they call their unused parameter, r in one family and args in the other.

The cost lies in upkeep, not in behaviour. Today each method does what its name suggests. But the fact that they all print the same line is only a coincidence of thirty-six matching statements. If somebody changes the text in thirty-five places and overlooks one, the class still compiles, and the odd one out looks just like a method that was meant to differ. The class comment and the method comments promise uniform behaviour, and the code should make that promise hold by construction.

The most direct cure is a small private static method that takes no arguments and holds the one println call, with every public method reduced to a call to it. I name it printHelloLine, because it prints the word and ends the line, and because that name cannot be confused with either numbered family. It has to be static, since its callers are static and have no activity instance to work with.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The text would live in one place while the stream and the choice of println over print would still be repeated in every body. Each method would keep a full statement of its own, and a change of destination would again touch all thirty-six. The helper covers both with no more text at each call site.

Another option is to let one public method serve the rest, for instance having everything call printGreeting1. I decide against that because it gives one numbered method a special role that its name does not reveal. A later change meant only for printGreeting1 would then quietly alter thirty-five others. It would also force callers inside the class to pass an array nobody reads, either their own parameter or an arbitrary null. A private method without parameters avoids both oddities.

Collapsing the families into one public method would remove far more text, but these methods are public and static, so code elsewhere may probably call any of them by name. I therefore keep all thirty-six with their exact signatures. I also leave the parameter names r and args as they are: they have no bearing on the duplication, and touching them would mix a second purpose into this one.

Take printGreeting7(null) as an example. At present the body ignores r and prints Hello followed by the line separator. With the helper, the body calls printHelloLine(), which receives nothing and prints Hello followed by the line separator. The null is never dereferenced in either form, so no exception can arise from it, and the comment on printGreeting1 about null and arrays of any size remains correct as written.

Take sayHello12 with an array holding "a" and "b" as a second example. Now the two elements are ignored and one line, Hello, appears. Afterwards the elements are still ignored, because args is not passed on, and the same single line appears. Calling printGreeting3 and then sayHello20 gives two identical lines both before and after, since the helper keeps no state between calls and the order of calls still does not matter.

One subtle point is when System.out is looked up. The present statements read it at the moment of each call, so a program that redirects standard output with System.setOut sees the greeting on the new stream from then on. The helper must do the same, so I keep the lookup inside its body and do not store the stream in a static field. A stored stream would be captured at class initialization and would ignore a later redirection, which would be a real change in behaviour.

The only remaining difference at run time is one extra stack frame between a public method and println. It does not affect the output, and nothing in these methods inspects the stack. Being private, the helper adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not collide with it.

The comments need a little care. The opening comment says the class holds thirty-six static methods that ignore their array argument. With the helper there are thirty-seven static methods, and the new one has no array argument, so that sentence would become wrong. Saying thirty-six public static methods makes it right again. The comment above sayHello01, which describes one fixed line per call with args ignored, still holds and can stay. The helper gets a short comment of its own that says it is the one home of the text and the stream, so the next person knows where to make a change and that it reaches both families.

A test for this can run on a plain Java side if the Activity class is available to it, which still has to be checked for this project. It should swap System.out for a stream that captures its bytes, call each of the thirty-six methods once with null and once with a non-empty array, and compare each capture with Hello plus the system line separator, restoring the stream afterwards. Going through all the names matters more than testing the helper directly, because the likely slip in this kind of work is a method left with an empty or wrong body. Installing the capture stream only after the class has been loaded also pins down that the stream is looked up on each call.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that runs the base Activity setup in onCreate and then shows one layout
- * resource as its content. It also holds thirty-six static methods that each print "Hello" plus a
+ * resource as its content. It also has thirty-six public static methods that print "Hello" plus a
  * line separator to standard output, ignore their array argument and share no state, so they can
  * run in any order without an activity instance. onCreate, the only lifecycle code, reads its
  * layout identifier from the R class imported from another package namespace.
@@ -19,66 +19,74 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
+     * The one home of the greeting text and its output stream; every printGreeting and sayHello
+     * method prints through it.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * r is never dereferenced, so null or an array of any size yields the same single line.
      */
     public static void printGreeting1(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting2(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting3(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting4(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting5(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting6(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting7(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting8(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting9(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting10(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting11(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting12(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting13(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting14(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting15(String[] r) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -86,87 +94,87 @@
      * ignored and allowed to be null.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
